The replay in `f` of `SavedStateUpdater` relies on `variant` agreeing with whatever the constructor stored in `source`, `extra` and `extra2`. Those fields are plain `Object`, so a mix-up between a constructor and the casts compiles cleanly and only fails when a screen recomposes. Any variant other than 0 is also silently treated as the quiz screen. Captured arguments of the wrong type should be rejected at compile time, and the screen that gets replayed should follow directly from the constructor used. Both constructors, the public fields and the replayed calls must stay as they are.

Today `f` switches on `variant`, casts `source`, `extra` and `extra2` back to the types it expects, casts the composer, computes the changed flags from `bits` and repeats the screen call. Case 0 goes to `FilmSupport.playbackScreen`, and everything else goes to `QuizComposables.StartQuizContent`. The constructors set `variant` to 0 or 1, so as things stand each branch meets the objects it expects. This is a latent fault, not a crash that happens now, and I want to be plain about that.

The cause is that type information is thrown away and then guessed again. Each constructor receives properly typed parameters, stores three of them as `Object`, and leaves `f` to restore the types by convention. The field comment admits as much: the casts depend on `variant` matching the constructor. Nothing but that comment holds the two ends together, and the `default` label makes it looser still, since a forgotten or mistyped variant number falls through to the quiz call.

Take the second constructor, which sets `variant` to 1. If somebody swapped the values stored in `extra` and `extra2`, the class would still compile. The first recomposition would then run the cast to `W3.a_2` on a `W.e_2` object, which probably ends in a `ClassCastException` far from the mistake. Likewise, a third constructor that set `variant` to 2 without a matching case would have its captured objects cast as quiz arguments.

The fix is to bind the call where the types are still known. Each constructor fills a private `replay` field with a lambda that passes its own parameters straight to the right screen function, and `f` just runs it. With that in place, swapping `extra` and `extra2` in the quiz call should be a compile error, because the parameters keep their declared types. A new constructor cannot forget the binding either: `replay` is final, so leaving it unassigned does not compile.

I considered throwing from `default` and adding an explicit case 1. That closes the fall-through but leaves every cast in place, and it still reports the error at recomposition time. Giving the three public fields exact types is not possible, since each holds different types per variant, and separate typed fields for each screen would leave half of them null in every instance. Splitting the class in two would be the tidiest shape, but whoever constructs it by this name would have to change, so I leave that alone.

I use a small private interface for the binding instead of reusing `W3.e_2`, whose `f` takes two `Object` arguments. With that, each lambda would need its own composer cast and unboxing. With a method taking an `O.s_2` and an `int`, the composer cast and the flag computation sit once in `f`, where both branches currently repeat them.

The flags have to come out identical. With `bits` equal to 6, both current branches hand 7 to `O.b_2.I`; with 7 they hand over 7 again. The new `f` computes the same `this.bits | 1` and passes the result of `O.b_2.I` on to the bound call, so both screens receive what they receive today. The argument checks also keep their order: the composer is cast first, then `changedArg` is cast to `Integer` and dereferenced, so a null there still fails before any screen is called. The return value is still `H3.n_2.a`.

There are limits and a small cost. The compiler cannot spot a swap of `flagA` and `flagB`, or of `content` and the quiz variant's `extra`, because those pairs share a type. Argument order therefore still deserves care, and I keep it exactly as in the present calls. Each instance also carries one more small object, which I accept in exchange for losing the casts. The public fields, `variant` included, stay filled as before because other code may read them, but the field comment about the casts has to change, since `f` no longer touches those three.

A test should build one instance through each constructor, run `f` with a composer and a boxed integer, and check that the matching screen function is reached with the captured arguments in order. Running it with `bits` at 6 and at 7 would pin down the flag handling, and a null `changedArg` should still fail before either screen is entered. The type guarantee itself needs no runtime test, as it is the compiler's job from here on.

@@ -13,7 +13,8 @@
     public final int variant;
     /**
      * source, extra and extra2 hold different types per variant, such as a List or a callback in
-     * source. The casts in f depend on variant matching the constructor that filled them.
+     * source. f does not read them back: each constructor binds its own typed arguments in
+     * replay, so no cast has to agree with variant.
      */
     public final Object source;
     public final Object extra;
@@ -22,9 +23,23 @@
     public final Object extra2;
     public final W3.a_2 content;
     public final int bits;
+    /**
+     * The screen call to repeat. The constructor binds it while the captured arguments still have
+     * their declared types.
+     */
+    private final Replay replay;
+
+    /**
+     * Repeats one screen call with the composer and changed flags of the current pass.
+     */
+    private interface Replay {
+        void run(O.s_2 composer, int changed);
+    }
 
     public SavedStateUpdater(List source, H3.g_2 extra, boolean flagA, boolean flagB, k4.u_2 extra2, W3.a_2 content, int bits) {
         this.variant = 0;
+        this.replay = (composer, changed) ->
+                FilmSupport.playbackScreen(source, extra, flagA, flagB, extra2, content, composer, changed);
         this.source = source;
         this.extra = extra;
         this.flagA = flagA;
@@ -36,28 +51,12 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                List source = (List) this.source;
-                H3.g_2 current = (H3.g_2) this.extra;
-                k4.u_2 state = (k4.u_2) this.extra2;
-                O.s_2 composer = (O.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The low bit is forced on before O.b_2.I. For example, bits 6 becomes 7, while 7
-                // stays 7.
-                int changed = O.b_2.I(this.bits | 1);
-                FilmSupport.playbackScreen(source, current, this.flagA, this.flagB, state, this.content, composer, changed);
-                break;
-            default:
-                W3.c_2 source2 = (W3.c_2) this.source;
-                W3.a_2 current2 = (W3.a_2) this.extra;
-                W.e_2 extra = (W.e_2) this.extra2;
-                O.s_2 composer2 = (O.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = O.b_2.I(this.bits | 1);
-                QuizComposables.StartQuizContent(this.flagA, this.flagB, this.content, source2, current2, extra, composer2, changed2);
-                break;
-        }
+        O.s_2 composer = (O.s_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The low bit is forced on before O.b_2.I. For example, bits 6 becomes 7, while 7
+        // stays 7.
+        int changed = O.b_2.I(this.bits | 1);
+        this.replay.run(composer, changed);
         return H3.n_2.a;
     }
 
@@ -67,6 +66,8 @@
      */
     public SavedStateUpdater(boolean flagA, boolean flagB, W3.a_2 content, W3.c_2 source, W3.a_2 extra, W.e_2 extra2, int bits) {
         this.variant = 1;
+        this.replay = (composer, changed) ->
+                QuizComposables.StartQuizContent(flagA, flagB, content, source, extra, extra2, composer, changed);
         this.flagA = flagA;
         this.flagB = flagB;
         this.content = content;
